The storage ring cannot show any file breakdown. Nothing outside the view can set the category arcs, the track sweep or the animation progress. So the ring always stays a plain grey circle, whatever the storage holds.

Callers need a way to pass the total size and the size of each category (pictures, documents, audio, packages, video, other). The ring should then show each category's share. Callers also need a way to drive the grow-in animation.

onDraw already knows how to draw the coloured ring. When totalAngle is above 0 it draws the grey track as an arc. After that it lays pictureAngle, docAngle, audioAngle, apkAngle, videoAngle and otherAngle clockwise from -90, each sweep scaled by animPercent / 100. Those angle fields and animPercent are private, though, and nothing assigns them. In practice totalAngle stays 0, every category check fails, and only the static grey circle is drawn. The missing piece is a public way to turn byte counts into angles, plus a way to set the animation progress.

I want a single method that takes the total size and the six category sizes together. Setting one category at a time would leave the ring half-updated between calls. It would also spread the proportional maths across several entry points. The method converts each size to degrees as size * 360 / totalSize in long arithmetic, then casts to int. A multi-terabyte size times 360 still fits easily in a long. Each part is clamped to the total, so one bad value cannot produce more than a full turn. When the total is 0 or negative, everything resets to 0 and the view falls back to the existing static circle, which the totalAngle comment already describes. Otherwise totalAngle becomes 360, so the track arc covers the whole ring once fully animated. Progress gets its own setter, clamped to 0..100, so a ValueAnimator or similar can call it every frame. Both methods call invalidate.

There is a catch with animPercent. Its default is 0, so setting sizes alone would make the track arc sweep 0 degrees. The grey circle would vanish and nothing would replace it. I plan to default animPercent to 100. A caller that never animates then gets the finished ring straight away, and a caller that animates starts by setting it to 0. This default changes nothing today: animPercent is only read inside branches that need totalAngle or a category angle above 0, and none of those can be non-zero at present.

Take total 1000, pictures 250 and documents 100, with the other categories at 0. pictureAngle becomes 90 and docAngle becomes 36. At the default 100 percent, pictures sweep 90 degrees from -90. Documents then start at -1, because onDraw steps by the full angle minus one, and sweep 36. At animPercent 50, pictures sweep 45 and documents sweep 18, while the start positions stay where onDraw's full-angle stepping puts them. With total 0 the result is exactly what is drawn now: the grey circle.

Tiny categories need care. A category below one degree rounds to 0 and is skipped by onDraw's "> 0" checks, which is acceptable. A category of exactly 1 degree advances startAngle by 0, so the next arc starts at the same place. That is harmless, since the next arc is drawn on top. Tests should cover the degree conversion, including clamping of oversize parts and the zero-total reset. They should also check that animPercent outside 0..100 is clamped.

@@ -71,7 +71,10 @@
      * 0 when the attribute is missing, which turns the unit span off in setCenterText.
      */
     private int unitTextSize;
-    private int animPercent;
+    /**
+     * Sweep scale out of 100; defaults to 100 so sizes set without animating show the full ring.
+     */
+    private int animPercent = 100;
 
     public StorageSpaceSizeSectorGraph(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -171,6 +174,41 @@
         // The platform's short size format, giving text such as "12 GB" depending on locale.
         String s = Formatter.formatShortFileSize(getContext(), size);
         setCenterText(s);
+    }
+
+    /**
+     * 设置各类文件大小，按占总大小的比例计算扇环角度
+     */
+    public void setSectorSizes(long totalSize, long pictureSize, long docSize, long audioSize,
+                               long apkSize, long videoSize, long otherSize) {
+        if (totalSize <= 0) {
+            totalAngle = 0;
+            pictureAngle = docAngle = audioAngle = apkAngle = videoAngle = otherAngle = 0;
+        } else {
+            totalAngle = 360;
+            pictureAngle = toAngle(pictureSize, totalSize);
+            docAngle = toAngle(docSize, totalSize);
+            audioAngle = toAngle(audioSize, totalSize);
+            apkAngle = toAngle(apkSize, totalSize);
+            videoAngle = toAngle(videoSize, totalSize);
+            otherAngle = toAngle(otherSize, totalSize);
+        }
+        invalidate();
+    }
+
+    /**
+     * 设置动画进度，0到100
+     */
+    public void setAnimPercent(int percent) {
+        animPercent = Math.max(0, Math.min(100, percent));
+        invalidate();
+    }
+
+    private static int toAngle(long size, long totalSize) {
+        if (size <= 0) {
+            return 0;
+        }
+        return (int) (Math.min(size, totalSize) * 360 / totalSize);
     }
 
     private void setCenterText(String text) {
